The image viewer tests only exercise the easiest situations. The viewer is always opened on the newest of the two images, and the first fit is checked for one image shape, limited by the view's width. A comment says that saving below Android Q asks for nothing once the storage permission is granted, but no check backs that up, and the case without the permission is missing. Please cover opening on the older image, paging in both directions, tall and oversized images, and both permission situations. Every check made today should stay.

The viewer tests all start from openViewer, which stores "a" stamped now and "b" stamped a day earlier, then always puts "a" into the intent extras: its message id, its display name, its file name and the time now. Every test built on it therefore begins on the newest image. A viewer that ignored the requested message and simply showed the last page would look right to all of them.

The paging test has a related gap. It moves the pager to index 0, where "b" sits, checks that title's and subtitle's change to "Yesterday, ", and stops. Nothing goes back to index 1, so a toolbar that updated only when moving towards older images would pass as well. Going back is cheap to check in the same test, because the viewer is already open there.

The fit test has one input, a 300×200 bitmap in a 600×800 view. The scale is min(600/300, 800/200), so min(2, 4) = 2, and the result is the rectangle 0, 200, 600, 600. Here the width is the limit. A view that always scaled to the width and ignored the height would give exactly the same rectangle.

A 200×400 bitmap separates the two behaviours. The right scale is min(600/200, 800/400), so min(3, 2) = 2, which gives a 400×800 image starting at (600 − 400) / 2 = 100, hence 100, 0, 500, 800. Scaling to the width alone would take 3 and produce a 600×1200 image starting at −200 vertically. This case also pins horizontal centring, which the present one cannot, since its left edge is 0 whatever happens to spare width.

Shrinking is the third shape worth having, since both cases above enlarge the image. A 1200×1200 bitmap has ratios 0.5 and two thirds, so it should come out at 600×600 with its top at 100, which is 0, 100, 600, 700. A view that refused to go below its natural size would instead leave it at −300, −200, 900, 1000. All the expected coordinates are whole numbers and the chosen scales are 2 and 0.5, so exact RectF equality stays reasonable, as in the present test.

The three shapes need the same setup: the MATRIX scale type, resetZoom before the bitmap arrives, then the layout call. I want that order kept, because the existing comment makes a point of it. Moving the setup into one helper that takes the width and height and returns the mapped rectangle lets each test show only its input and its expected result. Separate test methods are better than a loop over shapes here, because the name of a failing test then says which shape is wrong.

The save test is the weakest spot. It checks the row in MediaStore Downloads, then grants WRITE_EXTERNAL_STORAGE, forces SDK_INT to P and presses save again. The comment promises that this asks for nothing, but the only assertion after it concerns the chat toolbar when the viewer is left. If the save asked for the permission every time, the test would still pass as long as back worked.

Robolectric's activity shadow records the last permission request, so the promise can become a check. I prefer to look for WRITE_EXTERNAL_STORAGE in that request rather than demand that no request exists at all. The screen might ask for some unrelated permission as it opens, and that would be no fault of the save. When nothing has been requested, the list is empty and the check holds in the same way.

A check that something is absent is only convincing beside one where it is present. So there should also be a test with the permission denied, pressing save under P and expecting WRITE_EXTERNAL_STORAGE among the requested permissions. I deny it explicitly instead of leaning on the shadow's default, so the starting state is readable in the test. That the viewer asks through the activity is an inference from the comment about the granted case, and it still has to be confirmed by running the test.

Both permission tests must force SDK_INT and put it back even if the action throws. Writing that try and finally twice invites one copy to drift, and a leaked static would disturb whatever runs next. One helper can force P, press save, restore VANILLA_ICE_CREAM and return what has been asked for. Because the value is restored before the helper returns, the back press still happens on the default level, as it does now.

That splits the present save test at its natural seam. The Downloads check keeps its name and its assertion, and the granted case takes over the back press and the toolbar assertion. The granted save then no longer follows an earlier save on the default level, which is an improvement: it starts from a freshly opened viewer, so any request seen afterwards comes from opening the screen or from that one save.

For the starting image, I give openViewer a parameter that defaults to "a", so the tests that call it without an argument keep their present conditions. The time extra has to follow the chosen image too. Sending "b" together with now would describe a message that does not exist, and the subtitle might then read "Today, " for the wrong reason. Keeping the two timestamps in a map lets the stored message and the extra take the same value. A second opening function would only repeat the storing and the waiting.

Opened on "b", the pager should be at index 0, the title should be the one belonging to "b", and the subtitle should begin "Yesterday, ". Moving to index 1 should then bring the title of "a" and "Today, ". This start is interesting in its own right: index 0 is where a pager rests by default, so there may be no page change to trigger a toolbar update, and the viewer has to get its first title some other way, probably from the extras.

Since several places now read or set the page, a small pager property next to the toolbar one saves repeating the view lookup. The wait inside openViewer keeps its own null-safe lookup, because the fragment may not have a view yet while it polls. The comment at the top and the description of openViewer both say the viewer opens on one fixed image, so they need to be brought into line. Nothing outside the tests has to move for any of this.

@@ -2,9 +2,10 @@
  * These tests check the full-screen image viewer that a ChatScreen opens from its intent extras,
  * under Robolectric with the stub server. openViewer stores two image messages, "a" stamped now
  * and "b" one day earlier, each pointing at a small PNG in the cache directory. It then opens the
- * screen on "a" and waits until the pager holds both images. The tests check that the toolbar
- * title and date follow the shown page, the share and save menu actions, tap broadcasts toggling
- * the toolbar, back closing the viewer, and how a ZoomableImageView first fits its image.
+ * screen on "a", or on the image a test names, and waits until the pager holds both images. The
+ * tests check that the toolbar title and date follow the shown page, the share and save menu
+ * actions, when a save asks for the storage permission, tap broadcasts toggling the toolbar, back
+ * closing the viewer, and how a ZoomableImageView first fits images of different shapes.
  */
 package app.chatimage
 
@@ -62,14 +63,18 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The viewer opened on the first of two images of a chat, as ChatActivity's intent asks. */
-    private fun openViewer(): Pair<ChatScreen, ChatImageViewerFragment> {
+    /**
+     * The viewer of a chat with the two images "a" and "b", opened on [openOn] as ChatActivity's
+     * intent asks.
+     */
+    private fun openViewer(openOn: String = "a"): Pair<ChatScreen, ChatImageViewerFragment> {
         TestServer.configure()
         // nanoTime gives each test its own chat id, so images saved by other tests never join this
         // pager.
         val chatId = "img_${System.nanoTime()}"
         val forwarder = MessageForwarder(MessageRepositoryImpl.getInstance(RuntimeEnvironment.getApplication()))
-        listOf("a" to now, "b" to now - day).forEach { (id, time) ->
+        val sentAt = mapOf("a" to now, "b" to now - day)
+        sentAt.forEach { (id, time) ->
             runBlocking {
                 forwarder.saveMessage(Message(null, null, chatId, Message.MessageType.Image, Message.Status.Sent, id,
                     displayName = "Ann $id", serverTime = time, attachment = Message.Attachment(fileName = "$id.png"),
@@ -77,8 +82,8 @@
             }
         }
         val screen = ChatScreen {
-            putExtra("show_image_viewer", true).putExtra("chat_id", chatId).putExtra("message_id", "a")
-                .putExtra("display_name", "Ann a").putExtra("file_name", "a.png").putExtra("time", now)
+            putExtra("show_image_viewer", true).putExtra("chat_id", chatId).putExtra("message_id", openOn)
+                .putExtra("display_name", "Ann $openOn").putExtra("file_name", "$openOn.png").putExtra("time", sentAt.getValue(openOn))
         }
         val viewer = screen.activity.supportFragmentManager.fragments.filterIsInstance<ChatImageViewerFragment>().single()
         // The pager fills asynchronously, so the test polls until both images are present.
@@ -91,20 +96,42 @@
      */
     private val ChatImageViewerFragment.toolbar get() = requireView().findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)
 
-    @Test
-    fun anImageOpensFittedToTheViewAndCentred() {
+    /**
+     * The viewer's pager. Index 0 holds the older image "b" and index 1 holds "a".
+     */
+    private val ChatImageViewerFragment.pager get() = requireView().findViewById<ImagePager>(R.id.siq_imagepager)
+
+    /** Where an image of the given size lands when it first opens in a 600×800 view. */
+    private fun openedBounds(width: Int, height: Int): RectF {
         val view = ZoomableImageView(RuntimeEnvironment.getApplication())
         // The MATRIX scale type lets the view place the image by its own matrix. resetZoom runs
         // before the bitmap arrives.
         view.scaleType = ImageView.ScaleType.MATRIX
         view.resetZoom()
-        view.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.layout(0, 0, 600, 800)
-        val shown = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat()).also { view.imageMatrix.mapRect(it) }
+        return RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat()).also { view.imageMatrix.mapRect(it) }
+    }
+
+    @Test
+    fun anImageOpensFittedToTheViewAndCentred() {
         // A 300×200 image in a 600×800 view scales by min(600/300, 800/200) = 2, to 600×400.
         // Centred vertically, it starts at (800 − 400) / 2 = 200, which gives the rectangle 0,
         // 200, 600, 600.
-        assertEquals(RectF(0f, 200f, 600f, 600f), shown)
+        assertEquals(RectF(0f, 200f, 600f, 600f), openedBounds(300, 200))
+    }
+
+    @Test
+    fun aTallImageOpensFittedToTheHeight() {
+        // Here the height is the limit: min(600/200, 800/400) = 2 gives 400×800. Centred
+        // horizontally, it starts at (600 − 400) / 2 = 100.
+        assertEquals(RectF(100f, 0f, 500f, 800f), openedBounds(200, 400))
+    }
+
+    @Test
+    fun anImageLargerThanTheViewOpensShrunkToFit() {
+        // min(600/1200, 800/1200) = 0.5 gives 600×600, which starts at (800 − 600) / 2 = 100.
+        assertEquals(RectF(0f, 100f, 600f, 700f), openedBounds(1200, 1200))
     }
 
     @Test
@@ -115,9 +142,25 @@
         assertTrue(viewer.toolbar.subtitle.startsWith("Today, "))
         // The viewer opened on "a", and index 0 now shows "b". The pager therefore holds the older
         // image first, and the subtitle switches to "Yesterday, ".
-        viewer.requireView().findViewById<ImagePager>(R.id.siq_imagepager).currentItem = 0
+        viewer.pager.currentItem = 0
         assertEquals("Ann b", viewer.toolbar.title)
         assertTrue(viewer.toolbar.subtitle.startsWith("Yesterday, "))
+        // Paging back to the newer image restores its title and date.
+        viewer.pager.currentItem = 1
+        assertEquals("Ann a", viewer.toolbar.title)
+        assertTrue(viewer.toolbar.subtitle.startsWith("Today, "))
+    }
+
+    @Test
+    fun theViewerOpensOnTheOlderImageWhenAsked() {
+        val (_, viewer) = openViewer("b")
+        // "b" is the pager's first page, so the toolbar must be right before any page change.
+        assertEquals(0, viewer.pager.currentItem)
+        assertEquals("Ann b", viewer.toolbar.title)
+        assertTrue(viewer.toolbar.subtitle.startsWith("Yesterday, "))
+        viewer.pager.currentItem = 1
+        assertEquals("Ann a", viewer.toolbar.title)
+        assertTrue(viewer.toolbar.subtitle.startsWith("Today, "))
     }
 
     @Test
@@ -139,9 +182,10 @@
         // On the default SDK level, saving inserts one row into MediaStore Downloads.
         val saved = screen.activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         assertTrue(saved.use { it.count == 1 })
-        // below Android Q a save with the storage permission already granted asks for nothing, and
-        // leaving the viewer afterwards brings the chat toolbar back
-        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Saves the shown image as on Android P and returns the permissions last asked for. */
+    private fun permissionsAskedAfterSavingOnP(screen: ChatScreen, viewer: ChatImageViewerFragment): List<String> {
         // SDK_INT is forced to P so the save takes the pre-Q path. It is set back to
         // VANILLA_ICE_CREAM in finally, even if the action throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
@@ -150,6 +194,23 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
+        return shadowOf(screen.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    }
+
+    @Test
+    fun savingBelowAndroidQAsksForTheStoragePermission() {
+        val (screen, viewer) = openViewer()
+        shadowOf(screen.activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissionsAskedAfterSavingOnP(screen, viewer))
+    }
+
+    @Test
+    fun savingBelowAndroidQWithThePermissionGrantedDoesNotAskAgain() {
+        val (screen, viewer) = openViewer()
+        // below Android Q a save with the storage permission already granted does not ask for it,
+        // and leaving the viewer afterwards brings the chat toolbar back
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissionsAskedAfterSavingOnP(screen, viewer))
         @Suppress("DEPRECATION")
         screen.activity.onBackPressed()
         assertEquals(View.VISIBLE, screen.activity.toolbar.visibility)
